When the category request made as the list screen is created fails, the header stays empty for as long as that screen lives, even if the user reconnects and returns to it. Articles are fetched again on each start, but the header is not, and favourite events keep going out with a null category name. The same happens when the user signs in only after the screen was created.

Coming back to the screen should fill in a missing header and name. A header that is already loaded or still loading must not be requested again. If the repeat request fails, log it without showing another dialog.

The category is requested in exactly one place, the else branch of onCreate. That request fills the header through setCategoryData and stores categoryName. If it fails, the error handler either shows the no-connection dialog or goes through generateErrorMessage, and then nothing more happens. No later step asks for the category again.

onStart behaves differently. It calls loadArticlesByCategory every time it runs, so the article list gets a fresh chance on each return to the screen. The two halves of the screen therefore recover differently from the same outage: the list comes back and the header does not. The fragment calls presenter.onCreate(adapter, categoryId) and presenter.onStart() separately, so onStart is the natural point for the header to recover too.

There is a second way into the same state. When userManager.get() is null in onCreate, the category is not requested at all and the view is only told to show its content. If someone signs in and then returns to a screen that was kept alive, onStart loads articles for them but the header is still never requested. Any fix keyed to "the header is still missing" covers this case as well as the failed request.

The damage is not only visual. The field comment says favourite analytics send null while categoryName is unset, and generateAnalytics passes that field straight to articleFavouriteChanged. One failed request at creation thus strips the category from every favourite event recorded on that screen afterwards. Restoring the name repairs those later events without touching the analytics call itself.

Take a category named "Nutrition" and a signed-in user who opens the screen offline. Under the present lines the request in onCreate fails and categoryName stays null. The user reconnects, leaves and comes back. onStart tags the screen and fetches articles, the header remains empty, and a favourite tap reports null as the category. With the new lines the second onStart finds categoryName null, no request running and a user present, so it asks again; setCategoryData receives the category, categoryName becomes "Nutrition", and the next favourite tap reports that.

The ordinary path must not get more expensive. On a first visit onStart probably follows onCreate almost at once, while the category request is still on the io scheduler. A bare check for a null categoryName would then send a second identical request on nearly every visit. So I keep the Subscription of the latest category request in categoryLoad and treat the request as running while that subscription is not unsubscribed. In the first-visit case categoryLoad is set and still active, so onStart leaves it alone and there is one category request, as today.

I prefer the subscription to a hand-kept boolean such as "loading". A boolean has to be reset on success, on failure and on cancellation, and the last of these is easy to miss, because the request also belongs to the shared subscription. If the base class clears that when the screen stops, which I would still have to check, no callback runs and a boolean would stay true for good. RxJava releases the subscriber after completion or error, and a cancelled one also reports itself as unsubscribed, so the single isUnsubscribed check answers correctly in all three situations.

I considered moving the category request out of onCreate and into onStart altogether. That would be shorter, but it would either refetch the header on every return or need the same guard anyway, and it would change what onCreate does for its caller. Keeping the request in onCreate unconditional preserves that behaviour, including when onCreate is called again with a new adapter and id. The shared part goes into a private loadCategoryHeader, so the two callers cannot drift apart.

The other tempting alternative is to drop take(1) and let the stream refresh the header by itself. That does not help, because an error ends an Rx stream whether or not take(1) is applied, and a signed-out user never starts one. It would also make the header follow later category changes, which the existing comment deliberately rules out. A retry operator on the stream would be wrong too: it would resubscribe immediately while the device is still offline, when the useful moment is the user's return.

Failure handling needs some care. The repeat request runs next to the article request in onStart, and by the class comment a connection failure shows a no-connection dialog. If both reported, a user returning while still offline would probably face two dialogs where today there is one. So loadCategoryHeader takes a reportFailure flag: onCreate passes true and keeps its present handling, while onStart passes false and a failure is only written to Timber.

There is a further reason to stay quiet on the repeat. The connection branch calls view.showContent(false), which marks the content as non-empty. If the articles arrived first and the category turned out to hold none, a late header failure would overwrite that state. Skipping the view on a failed repeat avoids this. The cost is that someone who signed in after the screen was created sees no message if the header alone fails; it is logged, and the next start tries again, which seems a fair trade.

A few edge cases follow from the condition. A category stream that completes without emitting anything leaves categoryName null, so the next start asks again. A user who is still signed out triggers no header request in onStart, just as onCreate makes none. Once a load has succeeded, categoryName is set and later starts never refetch, so the header still does not follow changes to the category. A favourite recorded before any load succeeds still carries null, which is honest, because the name is not known at that point.

Several comments would become false and have to change with the code. The class comment says the category is fetched once, the field comment ties categoryName to onCreate alone, the comment in onCreate says a signed-out header is never loaded, and the one in generateAnalytics says the name is stored from onCreate. The only new import is rx.Subscription, from the library the class already uses.

Tests should pin down the sequence of calls. With loadCategory failing first and then emitting "Nutrition", onCreate, onStart and another onStart should deliver the category to the view exactly once and show only the first failure from the category side. With a request that never finishes, onStart must not call loadCategory a second time. With no user in onCreate and one present by onStart, the category should be requested then. Finally, a repeat that fails should produce neither a dialog nor a showContent call of its own, and the following onStart should try again.

@@ -1,12 +1,13 @@
 /*
  * Loads one category's header and its articles, and drives the list screen from them. onCreate
  * must run before onStart: it stores the adapter and category id, registers as the adapter's click
- * listener and, if a user is signed in, fetches the category once to fill the header and keep its
- * name. onStart tags the screen, fetches the articles grouped by lifestage, passes them to the
- * view and, only the first time, scrolls to the week nearest the user's. Content and favourite
- * requests go into the shared subscription, run on the io scheduler and deliver on the main
- * thread. A connection failure shows a no-connection dialog; any other failure is logged and
- * reported.
+ * listener and, if a user is signed in, fetches the category to fill the header and keep its
+ * name. onStart tags the screen, asks for the category again if it is still missing, fetches the
+ * articles grouped by lifestage, passes them to the view and, only the first time, scrolls to the
+ * week nearest the user's. Content and favourite requests go into the shared subscription, run on
+ * the io scheduler and deliver on the main thread. A connection failure shows a no-connection
+ * dialog; any other failure is logged and reported. A failed repeat of the category request is
+ * only logged.
  */
 package com.ralreria.pregnancy.ui.articles;
 
@@ -24,6 +25,7 @@
 
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +45,16 @@
     private CategoryArticlesListAdapter adapter;
     private String categoryId;
     /**
-     * Set only when the category load in onCreate succeeds. It stays null if no user is signed in
-     * or the load failed, and favourite analytics then send null.
+     * Set only when a category load succeeds. It stays null while no user is signed in or every
+     * load so far has failed, and favourite analytics then send null. onStart repeats the load as
+     * long as this is null.
      */
     private String categoryName;
+    /**
+     * The latest category load, or null before the first one. It is unsubscribed once the load has
+     * finished, failed or been cancelled.
+     */
+    private Subscription categoryLoad;
 
 
     CategoryArticlesListPresenter(Fragment fragment, UserManager userManager, ContentManager contentManager, DataManager dataManager, RxConnectivity rxConnectivity) {
@@ -64,37 +72,24 @@
         this.adapter = adapter;
         this.categoryId = categoryId;
         this.adapter.setClickListener(this);
-        // Without a signed-in user, the header is never loaded. The content view is shown as
-        // non-empty.
+        // Without a signed-in user, the header is not loaded here. The content view is shown as
+        // non-empty, and onStart loads the header once a user is signed in.
         if (userManager.get() == null) {
             if (view != null) view.showContent(false);
         } else {
-            // take(1) ends the stream after the first category, so later changes to it do not
-            // refresh the header.
-            subscription.add(contentManager.loadCategory(categoryId)
-                    .take(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(staticCategory -> {
-                        if (view != null) view.setCategoryData(staticCategory);
-                        categoryName = staticCategory.name();
-                    }, e -> {
-                        if (view != null) {
-                            if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e)) {
-                                view.showContent(false);
-                                view.displayNoConnectionDialog();
-                            } else {
-                                generateErrorMessage(e, "### Error downloading weekHeader");
-                            }
-                        }
-                    }));
-
+            loadCategoryHeader(true);
         }
     }
 
     @Override
     public void onStart() {
         AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.CATEGORY_ARTICLES);
+        // The header is still missing if the earlier load failed or was cancelled, or if no user
+        // was signed in during onCreate. A load that is still running is left to finish.
+        boolean categoryLoading = categoryLoad != null && !categoryLoad.isUnsubscribed();
+        if (categoryName == null && !categoryLoading && userManager.get() != null) {
+            loadCategoryHeader(false);
+        }
         subscription.add(contentManager.loadArticlesByCategory(categoryId)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +124,37 @@
     }
 
     /**
+     * Fetches the category, fills the header and keeps the category's name. With reportFailure
+     * false, a failure is only logged and the view is left as it is.
+     */
+    private void loadCategoryHeader(boolean reportFailure) {
+        // take(1) ends the stream after the first category, so later changes to it do not
+        // refresh the header.
+        categoryLoad = contentManager.loadCategory(categoryId)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(staticCategory -> {
+                    if (view != null) view.setCategoryData(staticCategory);
+                    categoryName = staticCategory.name();
+                }, e -> {
+                    if (!reportFailure) {
+                        // The article request of the same onStart reports its own failure and
+                        // decides whether the content is empty.
+                        Timber.e(e, "### Error reloading weekHeader");
+                    } else if (view != null) {
+                        if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e)) {
+                            view.showContent(false);
+                            view.displayNoConnectionDialog();
+                        } else {
+                            generateErrorMessage(e, "### Error downloading weekHeader");
+                        }
+                    }
+                });
+        subscription.add(categoryLoad);
+    }
+
+    /**
      * The caller passes a non-empty set. The method tries an exact match first, then a set with a
      * single key, then searches outward up to 44 steps, testing the lower side before the upper.
      * For example, with keys three steps below and three steps above the target, the lower key is
@@ -209,7 +235,8 @@
 
     private void generateAnalytics(Article article) {
         // Takes the first value from watch() and then records the favourite change. The event uses
-        // the categoryName stored from onCreate and is added to the shared subscription.
+        // the categoryName stored by a successful category load, or null before one, and is added
+        // to the shared subscription.
         subscription.add(userManager.watch().subscribeOn(Schedulers.io()).first().subscribe(user -> AnalyticsUtils.articleFavouriteChanged(article.id(), article.title(), categoryName, AnalyticsUtils.ScreenName.CATEGORY_ARTICLES, article.favourite()), e -> Timber.e(e, "Fetch User Profile Category Details")));
     }
 
